A rewarded-video request can hang for good. If the ad SDK never answers a load, the manager stays in its "loading" state for the rest of its life. Every later showAd or loadAndShow call then parks its listener and never hears anything, so the screen waiting for the ad never moves on. A caller that is replaced by a newer request while a load runs is also left without any answer. Every caller asking for an ad should get exactly one outcome: the ad is shown or an error is reported. A load that never answers must not block later loads.

Today loadAd sets mLoading to true and returns early on any later call until one of the two SDK callbacks, onError or onRewardVideoAdLoad, sets it back to false. That is the only way mLoading is ever cleared. If the SDK drops the request, for example because of a stalled network or an internal failure that never reaches the listener, mLoading stays true for the rest of this instance's life. Every later loadAd returns at once. Every loadAndShow stores its listener in mPendingListener and then calls loadAd, which does nothing. That listener waits on a callback that is never coming.

The second gap is stated in the comment on loadAndShow itself: a listener already waiting is replaced and "then hears nothing". Several activities call loadAndShow from a user action, so two quick requests on one instance are realistic. The first caller's listener then never receives onAdShow, onError or anything else. If that listener started a progress indicator, nothing will ever stop it.

Both problems break the same promise. A caller who asks for an ad should get exactly one answer. I want to fix both under that one goal rather than as separate tweaks.

For the hang I want a timeout on every load, not only on loads with a listener waiting. A plain preload started by loadAd alone can hang just the same, and it would still block the later showAd that expects to start a new load. The timeout runs on a Handler bound to the main looper. I create it with Looper.getMainLooper(), so constructing the manager from any thread is safe. The SDK callbacks probably arrive on the main thread as well, which matches how the existing code already touches mLoading and mPendingListener without any locking. I pick 15 seconds as LOAD_TIMEOUT. That is long enough for a slow network to deliver a video ad, and short enough that a user staring at a waiting screen gets an error instead of nothing.

A timeout on its own is not enough. Once a load is given up, its callback may still arrive later. Without protection, a late onError would wipe out the listener of a newer load, and a late onRewardVideoAdLoad would clear mLoading while a newer load is still running. To prevent this I number the loads. Each loadAd increments mLoadId, and its SDK listener and timeout both capture that number as loadId. When the timeout fires it bumps mLoadId once more, so every later callback of the abandoned load fails the match and is ignored.

I put the bookkeeping in a helper, finishLoad. It checks that loadId is still the current number and that mLoading is still true. If so, it clears mLoading, removes the pending timeout runnable and returns true. Otherwise it returns false, and the callback returns without touching any state. This also covers a case the current code ignores: an SDK that calls both onRewardVideoAdLoad and onError for one request. The second call now finds mLoading false and does nothing, instead of reporting an error to a listener that may already be watching the ad.

I schedule the timeout before calling loadRewardVideoAd, not after. If the SDK answers synchronously inside that call, for instance with an immediate configuration error, finishLoad runs before the call returns. It must find the runnable already in mTimeoutRunnable so that it can cancel it. Scheduling afterwards would leave a stray timeout. Thanks to the loadId check it would be harmless, but it would still be untidy.

The timeout runnable does what onError does for the waiting caller. It takes mPendingListener, clears it before calling onError, and so keeps the existing rule that a request made from inside the error callback starts clean. Because mLoading is false by then and mLoadId has moved on, a loadAndShow issued from that onError starts a real new load.

Take an example. At second 0, loadAndShow(A) starts load 1. The SDK never answers. Under the present lines, a later loadAndShow(B) at second 30 replaces A with B and returns from loadAd immediately; neither A nor B ever hears anything, and no load ever runs again. Under the new lines, A gets onError at second 15 and mLoading is false. Load 1's number is now stale, since mLoadId has moved to 2. B's request at second 30 starts load 3 and is answered by that load or by its own timeout. If load 1's ad then turns up at second 40, its loadId of 1 does not match, so it is ignored rather than shown to B or stored.

I chose to drop a late ad instead of keeping it as a preload. Keeping it would save one request, but it could land while a newer load is running. Then I would have to decide which ad wins, and whether the newer load's callback may overwrite it. Dropping it keeps one rule, "only the current load may change state", and costs at most one wasted ad impression in a rare case.

For the displaced listener, loadAndShow remembers the old mPendingListener, installs the new one, calls loadAd, and then tells the old one onError. It does not tell the old listener when it is the same object passed again, so repeating a request with one listener still yields a single answer. Calling loadAd first means that if onError on the displaced listener issues yet another request, that request finds the new listener already in place. It then displaces that listener and tells it onError in turn, so every listener still hears exactly one outcome. A caller will notice one thing. In a double-tap on a button that starts loadAndShow, the first tap's listener now gets onError while the second gets the ad. Activities that show an error message in onError may flash it once. That is better than a listener that silently never completes.

The header comment, the mLoading field comment, the comment in loadAd about a running load, and the comment on loadAndShow all describe the old behaviour: only a callback ends a load, and a displaced listener hears nothing. I rewrite each of them to mention the timeout and the onError sent to a displaced listener. The signatures of loadAd, showAd, loadAndShow, initAd and isShowRewardTime stay as they are, so existing calls compile unchanged. The show path and the reward timing are untouched.

A test with a mocked TTAdNative that captures the SDK listener and a controllable main looper should pin down several things. With no callback, the waiting listener gets onError exactly once after LOAD_TIMEOUT, and a following loadAd issues a second loadRewardVideoAd request. A success delivered after the timeout neither shows an ad nor clears the state of a newer load. A synchronous onError inside loadRewardVideoAd leaves no timeout that fires later. Two loadAndShow calls with different listeners give the first one onError and the second the ad. Two calls with the same listener produce one answer only.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK's rewarded video. loadAd fetches one ad into mttRewardVideoAd, and show hands
  * it to the SDK with a listener that forwards events to the caller's RewardVideoAdListener. When
  * no ad is ready, showAd and loadAndShow park the caller's listener in mPendingListener, and the
- * load callback then shows the ad or reports an error. mLoading lets only one load run at a time.
+ * load callback then shows the ad or reports an error; a load that gets no callback within a
+ * timeout is given up and reports an error too. mLoading lets only one load run at a time, and a
+ * listener displaced from mPendingListener by a newer request is told onError.
  * The activity the ad is shown in is found by unwrapping the Context given at construction.
  */
 package com.dradenix.repairphotos.tt.reward;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +35,8 @@
     private static final String CODE_ID = "YOUR_REWARD_CODE_ID";
     /** 限时免费2分钟 */
     private static final long FREE_TIME = 2 * 60 * 1000L;
+    /** Longest wait for a load callback before the load is given up. */
+    private static final long LOAD_TIMEOUT = 15 * 1000L;
     /** elapsedRealtime of the last verified reward, -1 when none. */
     private static long sRewardTime = -1;
 
@@ -41,12 +47,21 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * True from the start of a load until either load callback runs; a loadAd call in between does
-     * nothing.
+     * True from the start of a load until either load callback runs or the load times out; a
+     * loadAd call in between does nothing.
      */
     private boolean mLoading;
     /** Set when an ad must be shown as soon as the running load finishes. */
     private RewardVideoAdListener mPendingListener;
+    /** Runs the load timeout on the main thread, where the SDK callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads; a callback or timeout carrying an older number belongs to a load that was
+     * given up and is ignored.
+     */
+    private int mLoadId;
+    /** Timeout of the running load, or null when none is running. */
+    private Runnable mTimeoutRunnable;
 
     public RewardMagager(Context context) {
         mContext = context;
@@ -67,12 +82,16 @@
      */
     public void loadAd() {
         initAd();
-        // A running load is not restarted; its callback also serves any listener set in
-        // mPendingListener meanwhile.
+        // A running load is not restarted; its callback, or its timeout when no callback comes,
+        // also serves any listener set in mPendingListener meanwhile.
         if (mLoading) {
             return;
         }
         mLoading = true;
+        final int loadId = ++mLoadId;
+        // Scheduled before the request, so a callback that runs inside loadRewardVideoAd still
+        // finds the timeout to cancel.
+        scheduleTimeout(loadId);
         // Requests a single portrait ad with 1080x1920 as the accepted image size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CODE_ID)
@@ -84,7 +103,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("reward video load error: " + code + " " + message);
-                mLoading = false;
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // The pending listener is taken and cleared before it is told, so a new request
                 // made from inside onError starts clean.
                 RewardVideoAdListener listener = mPendingListener;
@@ -96,7 +117,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mLoading = false;
+                if (!finishLoad(loadId)) {
+                    // The load was already given up; its late ad is dropped so it cannot disturb
+                    // a newer load.
+                    LogUtil.d("reward video loaded after its load was given up");
+                    return;
+                }
                 // With no listener waiting, the ad stays here until showAd; otherwise it is shown
                 // at once, and show clears it.
                 mttRewardVideoAd = ad;
@@ -130,10 +156,58 @@
      * Loads an ad and shows it once it has loaded.
      */
     public void loadAndShow(RewardVideoAdListener listener) {
-        // Replaces any listener already waiting, which then hears nothing; if a load is running,
-        // loadAd returns early and that load's callback serves this listener.
+        // Replaces any listener already waiting, which is then told onError so every caller hears
+        // an outcome; if a load is running, loadAd returns early and that load's callback or
+        // timeout serves this listener.
+        RewardVideoAdListener displaced = mPendingListener;
         mPendingListener = listener;
         loadAd();
+        if (displaced != null && displaced != listener) {
+            displaced.onError();
+        }
+    }
+
+    /**
+     * Ends the load numbered loadId when it is still the running one: stops its timeout and clears
+     * mLoading. Returns false for a load that was already given up or already answered, whose
+     * result must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId || !mLoading) {
+            return false;
+        }
+        mLoading = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the load numbered loadId when no callback has come within LOAD_TIMEOUT, so a load
+     * the SDK never answers cannot block later loads; the waiting listener is told onError.
+     */
+    private void scheduleTimeout(final int loadId) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId || !mLoading) {
+                    return;
+                }
+                LogUtil.e("reward video load timed out");
+                mLoading = false;
+                mTimeoutRunnable = null;
+                // A later callback of this load carries an older number and is ignored.
+                mLoadId++;
+                RewardVideoAdListener listener = mPendingListener;
+                mPendingListener = null;
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
     }
 
     /**
